Every icon drawable from the factory is drawn with the one icon font bundled at the fixed assets path. A screen that needs glyphs from a second icon font, such as a separate set kept in its own file, cannot use the factory. It has to rebuild the drawable by hand and repeat the dimension, color and text handling. The factory should let a caller say which font file in assets to draw with, for both the square and the width-and-height forms. Every existing call must keep using the current default font exactly as it does now.

Today the font is fixed in one place. The private constant sIconFontPath holds "fonts/iconfont.ttf", and createIconFontTypeface(Context) passes it straight to Typeface.createFromAsset. The six-argument createIconFontDrawable gets its typeface from that method through useFont(createIconFontTypeface(context)). The square five-argument form hands off to the six-argument one. So no path through the class reaches any other font. The resource resolution is the part a caller would not want to copy: getText for the glyph, ContextCompat.getColor, the rounded getDimensionPixelSize for the text size, and the truncated getDimensionPixelOffset for width and height. A second icon font currently means copying all of it.

The gap is in this file's own job. It turns a string resource, a size, a color and a box into a drawable drawn with an icon font. The only thing that ties it to a single font is the hard-coded asset path, so the path is the right thing to open up. I want the choice of font to be a plain argument. A global setting or a mutable static would make one screen's choice leak into every other caller.

I see two ways to do it. One is a second set of methods with a different name. The other is overloads of the names callers already use, with a String font path as an extra parameter. Overloads fit better. Callers in the app already reach for createIconFontDrawable by name, and a helper class forwards to both existing drawable forms. Keeping the same names keeps the API easy to find. I put the path right after the Context so the order reads "where to draw, with which font, what to draw". A String in that position cannot be confused with the int resource ids. A call with only ints, like the ones in the Kotlin screens and the helper, still resolves to the old overloads, and no existing call becomes ambiguous.

The core becomes a seven-argument createIconFontDrawable that takes the font path and does all the resolution and building. The only difference from today's body is that it calls useFont(createIconFontTypeface(context, fontAssetPath)). The existing six-argument method turns into a one-line hand-off that passes sIconFontPath, so its behaviour is the same as now. A new square overload with the path delegates to the seven-argument one and passes the single dimen twice, the same way the old square form works. On the typeface side, createIconFontTypeface(Context, String) holds the Typeface.createFromAsset call, and the old one-argument method delegates with sIconFontPath. The comment about reading the asset on every call and throwing a RuntimeException for a missing asset moves with that call, because that is where it stays true.

The constant's javadoc currently says "IconFont assets path". Once other paths can be passed, that wording undersells what it is, so I change it to say this is the default path, used when no font path is given. The comment about each call building a new drawable with its own typeface stays accurate, since the typeface is still created per call and just from a chosen file. The comment about truncated width and height against the rounded text size also holds, because that resolution code does not change.

Here is how an example call behaves. Today, createIconFontDrawable(context, R.string.icon_arrow_right, R.dimen.sp_20, R.color.gray_222222, R.dimen.dp_20) loads "fonts/iconfont.ttf". With the new code the same call goes through the six-argument form, then the seven-argument form with sIconFontPath. It still loads "fonts/iconfont.ttf" and produces the same size, color and text. A new call such as createIconFontDrawable(context, "fonts/extra_icons.ttf", R.string.some_icon, R.dimen.sp_16, R.color.white, R.dimen.dp_16) builds a 16dp square drawable drawn with the typeface from that file. If the sp_16 and dp_16 dimens both come to 10.6px, the text size is still 11 and the width and height are still 10, exactly as the existing comment describes.

On edge cases, a path that names no asset makes Typeface.createFromAsset throw a RuntimeException, the same failure the default path has if its file is missing. I keep that behaviour and do not swallow it. Returning a drawable silently drawn in the system font would hide a packaging mistake. I also add no special meaning for an empty or null path. Callers who want the default font use the existing overloads, which is clearer than a magic value. The path is relative to the assets folder, and the javadoc gives the default as the example so the expected form is obvious.

Nothing else in the program needs to change. The Kotlin screens and the helper keep compiling against the old signatures and keep getting the drawables they get today. No stored format or setting is involved, since the font path only matters at draw time within the running app.

A test should pin down three things. The old five- and six-argument calls must produce a drawable whose typeface comes from "fonts/iconfont.ttf". The new overloads must use the path they are given. And the square overload with a path must give equal width and height from one dimen. A missing font path should still surface as the RuntimeException from createFromAsset rather than a fallback font.

@@ -13,7 +13,7 @@
 public class IconFontDrawableFactory {
 
     /**
-     * IconFont assets path
+     * Default IconFont assets path, used when no font path is given
      */
     private static final String sIconFontPath = "fonts/iconfont.ttf";
 
@@ -23,9 +23,19 @@
      * @return iconfont typeface
      */
     public static Typeface createIconFontTypeface(Context context) {
+        return createIconFontTypeface(context, sIconFontPath);
+    }
+
+    /**
+     * Get a typeface from the given assets path
+     * @param context the Context
+     * @param fontAssetPath font file path relative to the assets folder, e.g. "fonts/iconfont.ttf"
+     * @return typeface loaded from that path
+     */
+    public static Typeface createIconFontTypeface(Context context, String fontAssetPath) {
         // Reads the font file from assets on every call. Typeface.createFromAsset throws a
         // RuntimeException if the asset is missing.
-        return Typeface.createFromAsset(context.getAssets(), sIconFontPath);
+        return Typeface.createFromAsset(context.getAssets(), fontAssetPath);
     }
 
     /**
@@ -47,6 +57,25 @@
     }
 
     /**
+     * create a square drawable object drawn with the font at the given assets path
+     * @param context the Context
+     * @param fontAssetPath font file path relative to the assets folder
+     * @param resId text resource id
+     * @param dimenFontSizeResId dim font resource id
+     * @param colorId color id
+     * @param dimeSizeResId size width and height
+     * @return the drawable drawn with the given font
+     */
+    public static IconFontDrawable createIconFontDrawable(Context context,
+                                                          String fontAssetPath,
+                                                          @StringRes int resId,
+                                                          @DimenRes int dimenFontSizeResId,
+                                                          @ColorRes int colorId,
+                                                          @DimenRes int dimeSizeResId) {
+        return createIconFontDrawable(context, fontAssetPath, resId, dimenFontSizeResId, colorId, dimeSizeResId, dimeSizeResId);
+    }
+
+    /**
      * create a iconfont drawable object
      * @param context the Context
      * @param resId text resource id
@@ -57,6 +86,28 @@
      * @return the iconfont has drawn drawable
      */
     public static IconFontDrawable createIconFontDrawable(Context context,
+                                                          @StringRes int resId,
+                                                          @DimenRes int dimenFontSizeResId,
+                                                          @ColorRes int colorId,
+                                                          @DimenRes int dimeWidthSizeResId,
+                                                          @DimenRes int dimeHeightSizeResId) {
+        return createIconFontDrawable(context, sIconFontPath, resId, dimenFontSizeResId, colorId,
+                dimeWidthSizeResId, dimeHeightSizeResId);
+    }
+
+    /**
+     * create a drawable object drawn with the font at the given assets path
+     * @param context the Context
+     * @param fontAssetPath font file path relative to the assets folder
+     * @param resId text resource id
+     * @param dimenFontSizeResId dim font resource id
+     * @param colorId color id
+     * @param dimeWidthSizeResId width size dim resource id
+     * @param dimeHeightSizeResId height size dim resource id
+     * @return the drawable drawn with the given font
+     */
+    public static IconFontDrawable createIconFontDrawable(Context context,
+                                                          String fontAssetPath,
                                                           @StringRes int resId,
                                                           @DimenRes int dimenFontSizeResId,
                                                           @ColorRes int colorId,
@@ -78,7 +129,7 @@
                 .beginConfig()
                     .fontSize(textSize)
                     .textColor(color)
-                    .useFont(createIconFontTypeface(context))
+                    .useFont(createIconFontTypeface(context, fontAssetPath))
                     .width(width)
                     .height(height)
                     .endConfig()
